The goods search history accepts keywords that are useless to the user. A search for only spaces is remembered, and the same word with a stray space before or after it counts as a different entry, so both take slots that real searches need. Saving also reports success when there is no settings store and nothing was kept.

The history should hold each keyword once, without surrounding whitespace, and never a blank one. This must also apply to histories already on devices. Saving should return false when the keyword is blank or cannot be stored. The stored format must stay as it is.

The search history is small: saveSearchKeyword keeps at most 10 entries, newest first. Every useless entry therefore costs a useful one. Today the method takes the keyword exactly as it arrives, removes an equal string from the list, and inserts the keyword at index 0. Nothing on that path looks at the content of the string, so an empty keyword, a keyword of spaces and a keyword with a trailing space are all treated as ordinary new searches.

The cause of the repeated entries is the exact comparison in history.remove(keyword). Suppose the history is ["reel", "line"] and the keyword is "reel " with one trailing space. The remove call finds no equal string, and add(0, keyword) then gives ["reel ", "reel", "line"]. On screen the first two entries would probably look identical. If the keyword is trimmed before the comparison, the same input removes the old "reel", inserts it again at the front, and gives ["reel", "line"].

The blank case is worse, because the entry has no visible text at all. With ten real keywords stored and a keyword of three spaces, the present list grows to 11 entries, subList(0, 10) cuts it back, and the oldest real keyword is lost in favour of an empty-looking row. I want saveSearchKeyword to return false for such a keyword before it reads or writes anything, so all ten real keywords survive.

The return value has its own defect. The write goes through ServerConfig.getSPStore()?.put, and the next line returns true regardless of whether the safe call did anything. The existing comment even admits this: with a null store nothing is written, yet the result is true. A Boolean that can never be false tells a caller nothing. It should be true only when the list has been handed to a store.

Trimming new keywords alone would not be enough. Values saved by the present code can already contain blanks and padded copies, and those would stay until newer searches push them out. They would also keep defeating the comparison: a stored "reel " would not be removed when "reel" is saved. So the same rule has to apply when the history is read, and getSearchKeywordHistory is the right place because saveSearchKeyword already starts from its result.

I considered cleaning only inside saveSearchKeyword, on the list it has just read. That would repair the stored value at the next save, but until then the history returned to the user would still show the old blanks and repeats. I also considered rewriting the stored value once during a read. I reject that because a getter that writes to the settings store is surprising, and the next successful save writes the cleaned list anyway.

The cleaning rule becomes one private function, cleanKeywords, in the companion object, since it needs nothing from the repository instance. It walks the list in order, trims each keyword, skips it if nothing remains, and skips it if the result already holds it. Because the history is stored newest first, keeping the first copy means keeping the most recent position. A linear membership check is fine for a list that saving limits to ten entries.

As an example of an older history, take a stored list ["", "reel ", "reel", "line"]. The present getSearchKeywordHistory passes back what the parser gives, which is all four entries. With the cleaning in place it returns ["reel", "line"]: the empty string is dropped, "reel " is trimmed and kept, the second "reel" is a repeat, and "line" follows. If the keyword "hook" is saved next, the stored list becomes ["hook", "reel", "line"], so the old entries disappear from storage too.

I build the cleaned result with a loop into a new ArrayList rather than chaining map, filter and distinct. The declared return type is only List, but distinct can return a read-only list when few elements remain, and some Java code may be changing the list it receives. A fresh ArrayList avoids that risk. It also means the cleaning never alters the list that the parser produced.

Once getSearchKeywordHistory returns unique trimmed entries, the existing order of operations in saveSearchKeyword remains sufficient. A single remove call deletes the only possible older copy, and the insertion at index 0 cannot create a repeat. For the history [a, b, c] and the keyword b the result is still [b, a, c]. I leave the cut to ten entries alone, because that part is correct and only received bad input.

For the return value, I want the store lookup and the write in one private function, writeSearchKeywordHistory, which returns false when getSPStore gives null and true after calling put. removeSearchKeyword can use it as well, passing an empty list and ignoring the result, so it keeps its signature. This leaves one line that decides how the history is serialized. The copy into an ArrayList moves there too, because the list passed in can be a subList view.

The stored format does not change: the value is still a list of strings serialized with JsonUtil.toJSONString under KEY_SEARCH_HISTORY. An older build of the app could read what the new code writes. The true result only says that put was called; I do not claim more than that, because how the store reports a failed write still has to be checked. Callers of saveSearchKeyword also deserve a look, since one that treats false as an error would now react to a blank search.

I deliberately stop at surrounding whitespace. Case differences and repeated spaces inside a keyword stay significant, because whether the search service treats such variants as the same query is not something this class should guess. Kotlin's trim uses the Unicode notion of whitespace, so a full-width space typed with an East Asian input method is removed at the ends as well. That matters for a mall search box, where such a space is easy to type and hard to notice.

Tests should pin down each rule separately. Saving "reel " over ["reel", "line"] must leave ["reel", "line"], and saving a blank keyword must return false and leave ten stored entries as they were. Reading the mixed older list must give ["reel", "line"]. With no settings store, saving must return false. Two ordinary cases should be held as well: an eleventh distinct keyword still pushes out the oldest one, and removeSearchKeyword still leaves an empty history. The comments that describe the always-true result and the use of the key also need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * it with this repository and the callback to the API manager's request; results come back only
  * through the callback. The search history methods instead run at once against the settings store
  * from ServerConfig.getSPStore, under one key, storing the list as a serialized string.
- * saveSearchKeyword reads through getSearchKeywordHistory, so both must agree on that format.
+ * getSearchKeywordHistory parses that string and writeSearchKeywordHistory produces it, so both
+ * must agree on that format. saveSearchKeyword relies on the history it reads being clean already:
+ * cleanKeywords is applied on every read, which also covers lists stored before that rule.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -40,7 +42,8 @@
 
 /**
  * Goods, brands, categories and tackle collocations of the mall, forwarded to MallService, plus the
- * goods search history kept in the settings store.
+ * goods search history kept in the settings store. The history gives each keyword once, newest
+ * first, without surrounding whitespace and never blank.
  */
 class MallRepository : MVVMBaseRepository() {
 
@@ -87,27 +90,32 @@
     }
 
     /**
-     * Puts the keyword first, drops an older copy of it and keeps at most 10 entries.
+     * Puts the trimmed keyword first, drops an older copy of it and keeps at most 10 entries.
+     *
+     * Returns true when the new history was handed to the settings store. Returns false when the
+     * keyword is blank or there is no store; the stored history is then left as it was.
      */
     fun saveSearchKeyword(keyword: String): Boolean {
-        // Copying with toMutableList keeps the parsed list untouched while it is edited. Example:
+        val trimmed = keyword.trim()
+        // A blank keyword is no search worth repeating, so it must not push out a real one.
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        // The history read here is trimmed and free of repeats, so one remove is enough. Example:
         // history [a, b, c] and keyword b give [a, c] after remove, then [b, a, c].
         val history = getSearchKeywordHistory().toMutableList()
-        history.remove(keyword)
-        history.add(0, keyword)
+        history.remove(trimmed)
+        history.add(0, trimmed)
         // With ten stored keywords and a new one, the list reaches 11 and subList keeps indices 0
         // to 9, so the oldest entry falls off.
         val kept = if (history.size > 10) history.subList(0, 10) else history
-        // subList is a view, so it is copied into an ArrayList before being serialized. If
-        // getSPStore returns null, nothing is written, yet the method still returns true.
-        ServerConfig.getSPStore()?.put(KEY_SEARCH_HISTORY, JsonUtil.toJSONString(ArrayList(kept)))
-        return true
+        return writeSearchKeywordHistory(kept)
     }
 
     fun removeSearchKeyword() {
         // Clears all keywords by storing a serialized empty list under the key instead of deleting
         // the key; getSearchKeywordHistory then parses that empty list.
-        ServerConfig.getSPStore()?.put(KEY_SEARCH_HISTORY, JsonUtil.toJSONString(ArrayList<String>()))
+        writeSearchKeywordHistory(ArrayList())
     }
 
     fun getSearchKeywordHistory(): List<String> {
@@ -119,7 +127,22 @@
         }
         // The non-null assertion holds because the check above returned for null. The TypeToken
         // carries the List<String> element type to the parser.
-        return JsonUtil.parseArray<String>(json!!, object : TypeToken<List<String>>() {}.type)
+        val stored: List<String> = JsonUtil.parseArray<String>(json!!, object : TypeToken<List<String>>() {}.type)
+        // Older histories may hold blank keywords or copies that differ only in outer whitespace.
+        // They are cleaned here, and the next successful save stores the cleaned list.
+        return cleanKeywords(stored)
+    }
+
+    /**
+     * Replaces the whole stored history with the given keywords. Returns false, with nothing
+     * written, when getSPStore gives no store.
+     */
+    private fun writeSearchKeywordHistory(keywords: List<String>): Boolean {
+        val store = ServerConfig.getSPStore() ?: return false
+        // The list may be a subList view, so it is copied into an ArrayList before being
+        // serialized.
+        store.put(KEY_SEARCH_HISTORY, JsonUtil.toJSONString(ArrayList(keywords)))
+        return true
     }
 
     fun getGoodsDetail(goodsId: String, callback: ApiCallback3<ApiResult<GoodsDetailBean>>) {
@@ -207,9 +230,25 @@
 
     companion object {
         /**
-         * The settings store key shared by the three search history methods; changing it leaves
-         * any history stored under the old key unread.
+         * The settings store key shared by getSearchKeywordHistory and writeSearchKeywordHistory;
+         * changing it leaves any history stored under the old key unread.
          */
         private const val KEY_SEARCH_HISTORY = "KEY_MALL_SEARCH_KEYWORD_HISTORY"
+
+        /**
+         * Trims every keyword, leaves out blank ones and keeps only the first copy of each, in the
+         * given order. The history is stored newest first, so the newest copy is the one kept.
+         * The result is always a new list. Example: ["", "a ", "a", "b"] gives ["a", "b"].
+         */
+        private fun cleanKeywords(keywords: List<String>): List<String> {
+            val cleaned = ArrayList<String>()
+            for (keyword in keywords) {
+                val trimmed = keyword.trim()
+                if (trimmed.isNotEmpty() && trimmed !in cleaned) {
+                    cleaned.add(trimmed)
+                }
+            }
+            return cleaned
+        }
     }
 }
